Inline citations that have no position in the message still get a marker today: a citation without inline metadata, or an inline entry with a negative offset, is numbered at the very end of the text. A screen that already shows its sources separately has no way to avoid this, and trailing numbers suggest that they support the last sentence. Let callers of both the composable and the plain version ask for such markers to be left out. The remaining markers must keep their current numbers, and existing calls must compile and return exactly what they return now.

The function decides in two places that a citation without a position belongs at the end of the text. If `citedMetadata` is null or empty, it adds a `CitationMetadata` whose offset is `text.length`. If inline entries exist, each offset goes through `ifNegative(resultBuilder.length)`, so a negative offset also becomes the end. Both cases mean the same thing, namely that nobody knows where the citation belongs, and neither overload has a parameter that lets a caller choose another outcome.

Appending is a reasonable default because no source gets lost. It does, however, turn "position unknown" into a marker that looks like a reference for the last sentence. A caller cannot repair this afterwards, because the returned `String` no longer tells an appended marker from one that was really positioned there. The choice therefore has to be made where the markers are collected, while the missing metadata or the negative offset can still be recognised.

I add an enum, `UnplacedCitations`, with the values `AppendToEnd` and `Omit`. A Boolean would do the same work, but a bare `true` or `false` between a text and a callback says little at the call site. The enum's comment is also a good place to define what "unplaced" covers, so that both cases follow one rule. Handling only the missing metadata would leave negative offsets still producing trailing markers, which is half a feature.

The composable overload gets the option as a second parameter with `AppendToEnd` as its default, so a call with only the text behaves as before. The option does not have to become a key of `remember`. The remembered callback only turns a number into marker text and captures nothing but `localContext`, and the option is passed on separately with each call.

The plain overload needs more care. A defaulted parameter after `insertBlock` would break calls that pass the callback as a trailing lambda, and one before it would break calls that pass the callback as the second positional argument. I therefore keep the two-parameter signature as a thin overload that passes `AppendToEnd`, and move the body to a three-parameter overload with the callback last. Both call styles keep compiling, and the parameter lists differ enough that overload resolution stays unambiguous.

Take the text "Tea is hot.", which has 11 characters, and a callback that returns a space followed by the number in square brackets. The first citation has offset 3 and the second has no inline metadata. The present lines record offsets 3 and 11, which gives "Tea [1] is hot. [2]", and `AppendToEnd` still gives that. With `Omit` only offset 3 is recorded, and the result is "Tea [1] is hot.".

Numbering must not shift when something is left out. If the first citation has offset -1 and the second has offset 3, today's result is "Tea [2] is hot. [1]", and `Omit` gives "Tea [2] is hot.". The number still comes from `index + 1`, so it keeps matching the citation's place in `citations`, which a separate source list probably relies on. A gap in the visible numbers is therefore intended. A citation with one negative and one valid entry keeps only the valid marker. An offset equal to the text length, or greater than it, is not negative, so it counts as a given position and is still recorded under `Omit`.

A test should pin both examples under both enum values, plus the citation with mixed entries. It should also check that an offset of 0 survives `Omit`, because the condition is `>= 0` and 0 is a legitimate position at the start of the text. One more case should compare the two-parameter overload with an explicit `AppendToEnd`, called once with a trailing lambda and once with the callback as a positional argument. If every citation is unplaced, `Omit` records no markers at all, so the text should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Inserts numbered inline citation markers into message text at offsets taken from each citation's
  * metadata. The composable overload builds the marker text from a string resource and remembers
- * the callback per context. It then delegates to the plain overload, which collects all markers,
- * sorts them and inserts them left to right.
+ * the callback per context. It then delegates to the plain overloads, which collect all markers,
+ * sort them and insert them left to right. Callers choose through UnplacedCitations whether
+ * citations without a position are appended to the text or left out.
  */
 package com.salesforce.android.smi.ui.internal.common.domain.extensions
 
@@ -14,19 +15,41 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.citations.CitedDetails
 import com.salesforce.android.smi.ui.R
 
+/**
+ * Decides what happens to a citation that has no position in the text, which is either a citation
+ * without inline metadata or an inline entry with a negative offset.
+ */
+internal enum class UnplacedCitations {
+    /** Places the marker at the end of the text. */
+    AppendToEnd,
+
+    /** Inserts no marker. The remaining markers keep their numbers, so gaps are possible. */
+    Omit
+}
+
 @Composable
-internal fun CitationContent.insertInlineCitations(text: String): String {
+internal fun CitationContent.insertInlineCitations(
+    text: String,
+    unplacedCitations: UnplacedCitations = UnplacedCitations.AppendToEnd
+): String {
     val localContext = LocalContext.current
     val citationCallback = remember(localContext) {
         { number: Int -> String.SPACE + localContext.getString(R.string.smi_citation_inline_title, number) }
     }
-    return insertInlineCitations(text, citationCallback)
+    return insertInlineCitations(text, unplacedCitations, citationCallback)
 }
 
 internal fun CitationContent.insertInlineCitations(
     text: String,
     insertBlock: (Int) -> String
+): String = insertInlineCitations(text, UnplacedCitations.AppendToEnd, insertBlock)
+
+internal fun CitationContent.insertInlineCitations(
+    text: String,
+    unplacedCitations: UnplacedCitations,
+    insertBlock: (Int) -> String
 ): String {
+    val appendUnplaced = unplacedCitations == UnplacedCitations.AppendToEnd
     val citationMetadataList = mutableListOf<CitationMetadata>()
     var currentOffset = 0
 
@@ -34,21 +57,25 @@
 
     citations.forEachIndexed { index, citationMetadata ->
         val citedMetadata = (citationMetadata.citedDetails as? CitedDetails.InlineMetadataCitedDetails)?.inlineMetadata
-        // Citations without inline metadata still get a marker, placed at the end of the text.
-        // Numbers are one-based, so the third citation is 3.
+        // Citations without inline metadata get a marker at the end of the text, unless omitted.
+        // Numbers are one-based, so the third citation is 3, even if earlier ones are omitted.
         if (citedMetadata.isNullOrEmpty()) {
-            citationMetadataList.add(CitationMetadata(index + 1, text.length))
+            if (appendUnplaced) {
+                citationMetadataList.add(CitationMetadata(index + 1, text.length))
+            }
         } else {
             (citationMetadata.citedDetails as? CitedDetails.InlineMetadataCitedDetails)
                 ?.inlineMetadata
                 ?.forEach { inline ->
                     // The inline citation offset positions are obtained from the citation metadata;
-                    // a negative offset places the citation at the end of the text.
-                    citationMetadataList.add(
-                        inline.citedLocationOffset.ifNegative(resultBuilder.length).let { offset ->
-                            CitationMetadata(index + 1, offset)
-                        }
-                    )
+                    // a negative offset places the citation at the end of the text, unless omitted.
+                    if (appendUnplaced || inline.citedLocationOffset >= 0) {
+                        citationMetadataList.add(
+                            inline.citedLocationOffset.ifNegative(resultBuilder.length).let { offset ->
+                                CitationMetadata(index + 1, offset)
+                            }
+                        )
+                    }
                 }
         }
     }
